While a recording is paused or stopped, the wave can't be looked through. Every touch on it is swallowed, so earlier bars that have moved off to the side stay out of reach.

Let a screen opt in to dragging and flinging the wave by hand while it stands still. During recording, touches must stay without effect, even for a finger that was already down when recording resumed. The first tick after a pause must put the newest bar back on the center line. Screens that don't opt in must behave exactly as they do now.

Today the wave is moved by code alone. dispatchTouchEvent returns true without passing the event on, and onTouchEvent returns true without calling its super method. That makes sense during recording, because each tick moves the newest bar to the center line and a finger would fight with it. Once recording stops, the wave stands still and nothing competes with the user any more, yet the touches are still dropped. The class already extends RecyclerView, so the drag and fling handling is there and only needs to be reached.

The view already knows which state it is in: recorderIntervalUpdate sets scrolling to true, and stopRecorderMove is the paused or stopped counterpart. So I can tie hand scrolling to that flag and add no second notion of being paused. I make it opt-in through a public property, dragWhileStopped, which defaults to false. The recorder screen's binding holds this view by its own type, so a host can set the property directly. Turning it on for everyone would change how existing screens respond to touch, and some of them may rely on a fixed wave.

The decision belongs at ACTION_DOWN, not at each event. If I only checked the flags per event, a gesture that starts during recording and continues after a pause would reach RecyclerView from the middle, with no down event before it. A private flag, gesturePassed, therefore records at the down event whether the gesture may go through, and the later events follow it. Changing the option halfway through a gesture has no effect until the next touch.

The opposite transition needs care too. A user can hold the wave with one finger and resume recording with another. If I simply stopped forwarding, RecyclerView would never learn that its drag had ended. So when an event arrives while gesturePassed is true and scrolling has become true, I send one ACTION_CANCEL made from a copy of that event, recycle the copy and then clear the flag. The order matters: onTouchEvent forwards only while the flag is set, so clearing it first would swallow the cancel as well. The cancel may also cut short a scroll that a tick has just started, but the next tick starts another.

With the option off, the touch path gives the same result as before. A down event sets gesturePassed to false, nothing is forwarded, and both methods return true. With the option on and scrolling false, a down event at x 300 followed by a move to x 420 currently leaves the wave where it is. Under the new lines both events reach RecyclerView, which drags the wave once the movement exceeds its touch slop. With scrolling true, the same two events are dropped in either setting.

Resuming is the other part that has to change. recorderIntervalUpdate always ends in scrollToTime, which suits a wave that is about one bar behind. After a drag the wave can be anywhere, perhaps even past the newest bar, and an animated step from there is a poor start. If the option is on and scrolling was still false, I call setSelectTime instead, as a direct placement. I have to read scrolling before it is set to true, or the resume could not be recognised.

Take a pause at 119 bars, a drag back towards the beginning, and then a tick with size 120. The present lines would call scrollToTime(120) from wherever the wave stands. The new lines call setSelectTime(120), and the tick with size 121 goes to scrollToTime as usual. The very first tick of a recording also takes the direct route when the option is on, which is harmless. With the option off, both ticks call scrollToTime.

A test should pin down that touches move nothing by default, that a drag works with the option on while stopped, that a gesture begun during recording stays ignored after a pause, and that a held drag gets exactly one cancel after resuming. It should also check that the first tick after a drag centers the newest bar. How far the wave can be dragged past that bar depends on the adapter's item count, which still has to be checked. The file's opening comment says only code moves the wave, so it needs the exception added.

@@ -3,7 +3,7 @@
  * every bound bar receives the current amplitudes, selection, scroll flag and start time. Each
  * recording tick or stop stores the amplitudes, rebinds all items and moves the newest bar to the
  * center line. Small steps scroll smoothly and larger ones jump. Touches are swallowed, so only
- * code moves it.
+ * code moves it, unless dragWhileStopped lets the user drag it while no recording is running.
  */
 package com.oplus.note.wave.view
 
@@ -36,6 +36,17 @@
 
     var selectedIndex = 0
 
+    /**
+     * Whether the user may drag and fling the wave while it stands still. Touches never move it
+     * while [scrolling] is true. A change applies from the next gesture on.
+     */
+    var dragWhileStopped = false
+
+    /**
+     * Whether the latest gesture began while dragging was allowed, so its events are passed on.
+     */
+    private var gesturePassed = false
+
     private val layoutManager = LinearLayoutManager(ctx).apply {
         orientation = LinearLayoutManager.HORIZONTAL
         // Reversed in RTL so position 0 stays at the start edge; scroll deltas below are negated
@@ -147,14 +158,33 @@
     }
 
     /**
-     * Returns true without dispatching, so no touch reaches children or scroll handling.
+     * Always returns true. Only a gesture that began while dragging was allowed is dispatched; any
+     * other touch reaches neither children nor scroll handling.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesturePassed = dragWhileStopped && !scrolling
+        }
+        if (gesturePassed) {
+            if (scrolling) {
+                // Recording resumed during the gesture: end the drag once, then ignore the rest.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                gesturePassed = false
+            } else {
+                super.dispatchTouchEvent(ev)
+            }
+        }
         return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (gesturePassed) {
+            super.onTouchEvent(e)
+        }
         return true
     }
 
@@ -174,9 +204,15 @@
      * the newest one moves to the center line while the wave scrolls.
      */
     fun recorderIntervalUpdate(size: Int, amps: List<Int>) {
+        val resumed = dragWhileStopped && !scrolling
         scrolling = true
         showAmplitudes(size, amps)
-        scrollToTime(size)
+        if (resumed) {
+            // The wave may have been dragged anywhere, so place the newest bar directly.
+            setSelectTime(size)
+        } else {
+            scrollToTime(size)
+        }
     }
 
     /** Recording paused or stopped: the wave stands still with the newest bar on the center line. */
